The checkbox painter always draws a 12-pixel box. The label offset, the box position and the cross are all fixed numbers built around that size. On larger screens or with a bigger font the box looks tiny next to the label and is hard to hit, and no look-and-feel can ask for a different size. I'd like the box size to be a setting chosen when the painter is created. The label spacing, the box placement and the cross should follow it. The current appearance should stay the default, so existing setups look exactly as they do now.

Today `paintWidget` hardcodes the geometry in several separate places. The label is drawn at `x + 2 * 10`. The box top is found with `y += height - 2 * 7`. The box is filled with `g.fillRect(x, y, 12, 12)` and its four edges use `+ 12` offsets. The cross runs from offset 4 to offset 9. Each number is a consequence of the 12-pixel box, but nothing ties them together, so changing the box size would mean editing every one by hand and keeping them consistent.

I want one value, `boxSize`, and every one of those numbers derived from it. That value has to equal 12 when nothing is asked for. The look-and-feel builds this painter with `new CheckBoxRenderer()`, so the no-argument constructor must keep producing exactly today's pixels. I add a second constructor that takes the size, and the no-argument one delegates to it with 12.

I make the size a constructor argument held in a private final field, not a public mutable field like `font`. The reason is that I clamp it. A box much smaller than 6 pixels has no room for a cross inside its border, and a negative or zero size would produce nonsense rectangles. With a public field, code elsewhere could bypass the clamp. A small `getBoxSize()` next to `getFont()` gives read access in the same style the class already uses for its font.

The derivations reproduce the current constants at 12. The label offset becomes `boxSize + 8`, which is 20, matching `2 * 10`. The box top moves up from the content bottom by `boxSize + 2`, which is 14, matching `2 * 7`. The fill and edge lines use `boxSize` wherever they used 12. For the cross, the near end sits at `boxSize / 3` and the far end at `boxSize - near + 1`. At 12 that gives 4 and 9, identical to the present lines. Keeping the slightly asymmetric margin is deliberate: I do not want the default rendering to shift by a pixel.

A worked example shows the default is unchanged. Take a content rect with left 0, top 0, width 100 and height 20. Today the label is drawn at x 20 and the box occupies x 2..14, y 6..18, with the cross from (6, 10) to (11, 15). With the default size the new code computes the label at 0 + 12 + 8 = 20 and the box top at 0 + 20 - 14 = 6. The cross comes out at 2 + 4 = 6 to 2 + 9 = 11 horizontally, and 6 + 4 = 10 to 6 + 9 = 15 vertically.

Now take a size of 18 with a content height of 24. The current code cannot express this at all: it would still draw a 12-pixel box with its top at 24 - 14 = 10. The new code puts the box top at 24 - 20 = 4 and spans x 2..20. The label goes to x 26, and the cross runs from offset 6 to offset 13. A requested size of 3 is clamped to 6. That gives a cross from offset 2 to offset 5 inside a box whose far edge is at 6.

The box still anchors to the bottom of the content rect, just as before, only with a size-dependent offset. If a caller picks a box taller than the content height allows, the box top lands above the rect. That is the same behaviour the fixed version has for very short widgets, and fixing it is a separate concern. `paintHighlight` outlines the whole widget and does not depend on the box, so it needs no change. The colours, the disabled-state fill and the selected-state background are untouched.

A test should pin down three things. The no-argument constructor reports a box size of 12. A small value such as 3 comes back as 6, while 18 is kept as is. Painting onto an off-screen image with the default painter gives the same pixels as before, especially the cross endpoints at 4 and 9 and the label start at 20. A second rendering at 18 should show the label shifted to 26 and the box edges at offset 18.

@@ -12,8 +12,17 @@
 public final class CheckBoxRenderer extends Painter {
     public FontRenderer font;
 
+    // Side length of the square box in pixels; the label offset and the cross follow it.
+    private final int boxSize;
+
     public CheckBoxRenderer() {
+        this(12);
+    }
+
+    public CheckBoxRenderer(int boxSize) {
         font = FontCache.getInstance().getFont("bitmapFont");
+        // A box smaller than 6 pixels leaves no room for the cross.
+        this.boxSize = Math.max(boxSize, 6);
     }
 
     public final void paintWidget(Graphics g, Widget w) {
@@ -43,9 +52,9 @@
             } else {
                 font.setColor(w.fontStyle);
             }
-            // The label starts 20 pixels in, leaving room for the box, with its baseline at the
-            // vertical middle.
-            font.drawString(g, label, x + 2 * 10, y + height / 2,
+            // The label starts boxSize + 8 pixels in (20 for the default 12-pixel box), leaving
+            // room for the box, with its baseline at the vertical middle.
+            font.drawString(g, label, x + boxSize + 8, y + height / 2,
                     Graphics.LEFT | Graphics.BASELINE);
         }
 
@@ -57,24 +66,28 @@
         }
 
         x += 2;
-        // The box top sits 14 pixels above the content bottom; e.g. height 20 puts it at top + 6.
-        y += height - 2 * 7;
+        // The box top sits boxSize + 2 pixels above the content bottom; e.g. with the default
+        // 12-pixel box, height 20 puts it at top + 6.
+        y += height - (boxSize + 2);
 
-        g.fillRect(x, y, 12, 12);
+        g.fillRect(x, y, boxSize, boxSize);
         // Dark top and left edges against light bottom and right edges give the box an inset look.
         g.setColor(Theme.getInstance().palette.getDarkBorderColor());
-        g.drawLine(x, y, x + 12, y);
-        g.drawLine(x, y, x, y + 12);
+        g.drawLine(x, y, x + boxSize, y);
+        g.drawLine(x, y, x, y + boxSize);
 
         g.setColor(Theme.getInstance().palette.getLightBorderColor());
-        g.drawLine(x, y + 12, x + 12, y + 12);
-        g.drawLine(x + 12, y, x + 12, y + 12);
+        g.drawLine(x, y + boxSize, x + boxSize, y + boxSize);
+        g.drawLine(x + boxSize, y, x + boxSize, y + boxSize);
 
         // Paint cross
         if (state.isChecked()) {
+            // The cross starts a third of the box in; at 12 pixels it runs from 4 to 9.
+            int near = boxSize / 3;
+            int far = boxSize - near + 1;
             g.setColor(Theme.getInstance().palette.getTextColor());
-            g.drawLine(x + 4, y + 4, x + 9, y + 9);
-            g.drawLine(x + 9, y + 4, x + 4, y + 9);
+            g.drawLine(x + near, y + near, x + far, y + far);
+            g.drawLine(x + far, y + near, x + near, y + far);
         }
     }
 
@@ -90,4 +103,8 @@
         return font;
     }
 
+    public final int getBoxSize() {
+        return boxSize;
+    }
+
 }
